The exchange-text dialog sends whatever the user typed, including leading and trailing spaces and stray newlines. A blank message is already rejected, but a message such as "  hello\n" goes to the session with its padding intact. Some screens want the padding stripped before sending, because pasted text often carries it. Callers should be able to opt in to sending the text trimmed. Every existing way of building the listener must keep working exactly as today, and the colour and storage-name dialogs must not change.

Today the kind 1 branch reads the field into text and rejects it with exchange_text_empty when kotlin.text.StringsKt.isBlank says it is empty or whitespace only. Otherwise, once the activity is connected and the lastState sessionId matches session1, it clears the dismiss listener, resets activity1.dialog and activity1.draftText, dismisses, and passes text to MainActivity.importWithDefaults unchanged. The comment above the isBlank check says so directly: the text that is sent is not trimmed. This is deliberate behaviour, not a bug. It is simply the only behaviour on offer, and a caller that wants clean text has no way to ask for it.

Some screens do want clean text. Text pasted into an exchange box often arrives with a trailing newline or indentation that nobody means to send. Because the listener decides what goes to importWithDefaults, the choice has to be made here. The screen that builds the dialog cannot fix the text after the click without copying the whole branch.

I want this to be opt-in, not a new default. The current callers build kind 1 with the five-argument constructor, passing the activity and the session string, and they expect the text to arrive as typed. Quietly trimming for them would change what they send. So the five-argument constructor stays with its exact signature and delegates to a new six-argument form with trimSentText set to false. The new form assigns all the fields plus a public final boolean trimSentText that sits beside the others. Delegating with this(...) works fine with final fields, because each is still assigned exactly once on the single path through the six-argument body.

A simpler route would be to trim always, or to add a fourth kind that repeats case 1 with trimming. Trimming always breaks the promise to existing callers. A new kind would duplicate the connection and session checks and the dismissal sequence, which are the delicate part of this branch. A flag that only affects the final value keeps all of that shared. The flag is ignored by kind 0 and by the default branch. The storage-name branch already trims unconditionally, and the colour branch hands its input to AppHelpers.parseColorHex, so neither needs the option. The constructor's doc comment says the flag is ignored outside kind 1.

The trimmed value is worked out only on the success path, right after the session check passes and before the dismiss listener is cleared. So the rejection paths do not change at all: blank text still gets exchange_text_empty, and a missing connection or a mismatched session still shows connect_first and keeps the dialog open. The isBlank check still runs on the raw text. That is correct, because trimming can only remove whitespace, so it cannot turn blank text into non-blank text or the other way round.

One edge case matters. Could trimming leave an empty string that slips past the blank check? It cannot. kotlin.text.StringsKt.trim on a CharSequence strips characters that Kotlin's isWhitespace accepts, and isBlank is defined by the same test. Any text that passes isBlank therefore has at least one character that trim keeps, so the sent value is never empty. I add a short comment at that point so nobody later adds a second, redundant emptiness check. The trim call is made the same way the default branch already makes it, with the cast to CharSequence and then toString, so no new import is needed.

Nothing else in the success path changes. activity1.draftText is still set to "" rather than to the trimmed text, because the draft is being discarded, not saved. The dismiss listener is still cleared before dismiss, and importWithDefaults still gets EmptyList.INSTANCE, true, null, false and the mask 24 in the same positions. Only the fourth argument becomes the new sent value, which equals text whenever the flag is off.

Comments need updating as well. The header comment says kind 1 sends typed text for a session, and it should now say that the text is sent as typed unless the caller opts in to trimming. The comment by isBlank is no longer true without qualification, so it should say trimming happens only when trimSentText is set. The constructor's doc comment keeps its statement about matching context and payload to kind, and it gains a note that this form never trims.

As an example, take the input "  hello\n" with the session connected and matching. Under the current lines, importWithDefaults receives "  hello\n". Under the new lines with a listener built through the five-argument constructor, it still receives "  hello\n". With the six-argument form and trimSentText true, it receives "hello". A second input, "   ", gets exchange_text_empty and the dialog stays open, both today and with either flag value. A third input, " hi " with the activity not connected, shows connect_first in every case, because the trimming step is never reached.

The uses of kind 0 and kind 2 elsewhere in the program, the colour dialog and the rename action, keep calling the five-argument constructor. Their behaviour is untouched, since the flag is false for them and is not read in their branches anyway. Code that might read the public fields still finds kind, dialog, input, context and payload under the same names and types.

A test should pin down four things. First, the five-argument constructor sends padded text verbatim. Second, the six-argument form with true sends it trimmed. Third, whitespace-only input is rejected with exchange_text_empty whatever the flag says. Fourth, a session mismatch still shows connect_first and leaves the dialog open when the flag is on. It is also worth checking that text with inner spaces, such as " a b ", comes out as "a b" and not with the inner space collapsed, because trim only touches the ends.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of three kinds of text-input dialog; kind picks the branch and
  * payload carries what that branch needs. Kind 0 parses a hex colour and hands it to a callback.
- * Kind 1 sends typed text for a MainActivity session. Any other kind saves a trimmed storage name
- * in a RemoteStorageDockerActivity's preferences. Each branch dismisses the dialog only on
- * success.
+ * Kind 1 sends typed text for a MainActivity session, exactly as typed unless the caller opts in
+ * to trimming it. Any other kind saves a trimmed storage name in a RemoteStorageDockerActivity's
+ * preferences. Each branch dismisses the dialog only on success.
  */
 package app.transfer2;
 
@@ -24,14 +24,25 @@
     /**
      * context and payload must match kind: a Function1 payload for 0, a MainActivity with a
      * session id string for 1, and a RemoteStorageDockerActivity with a SavedStorage otherwise. A
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException on click. This form never trims the text that kind 1
+     * sends.
      */
     public DialogButtonListener(int kind, AlertDialog dialog, Context context, EditText input, Object payload) {
+        this(kind, dialog, context, input, payload, false);
+    }
+
+    /**
+     * Same as the five-argument form, plus trimSentText, which only matters for kind 1: when true,
+     * leading and trailing whitespace is stripped from the typed text before it is sent. Other
+     * kinds ignore it.
+     */
+    public DialogButtonListener(int kind, AlertDialog dialog, Context context, EditText input, Object payload, boolean trimSentText) {
         this.kind = kind;
         this.input = input;
         this.context = context;
         this.payload = payload;
         this.dialog = dialog;
+        this.trimSentText = trimSentText;
     }
 
     public final int kind;
@@ -39,6 +50,7 @@
     public final EditText input;
     public final Context context;
     public final Object payload;
+    public final boolean trimSentText;
 
     @Override
     public void onClick(View view) {
@@ -61,8 +73,8 @@
                 MainActivity activity1 = (MainActivity) context;
                 String session1 = (String) payload;
                 String text = input.getText().toString();
-                // isBlank rejects empty and whitespace-only text, but the text that is sent is not
-                // trimmed.
+                // isBlank rejects empty and whitespace-only text. The text that is sent is trimmed
+                // only when trimSentText is set; otherwise it goes out exactly as typed.
                 if (kotlin.text.StringsKt.isBlank(text)) {
                     input.setError(activity1.getString(R.string.exchange_text_empty));
                 } else {
@@ -73,6 +85,11 @@
                         JSONObject sessionInfo = activity1.lastState;
                         String connectedSession = sessionInfo != null ? sessionInfo.optString("sessionId") : null;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(connectedSession, session1)) {
+                            // Trimming cannot leave the text empty here, since isBlank and trim
+                            // both go by the same whitespace test.
+                            String sent = trimSentText
+                                    ? kotlin.text.StringsKt.trim((CharSequence) text).toString()
+                                    : text;
                             // With the dismiss listener cleared first, dismiss runs no listener
                             // for this send; the activity's dialog and draft are reset before it.
                             dialog.setOnDismissListener(null);
@@ -80,7 +97,7 @@
                             activity1.draftText = "";
                             dialog.dismiss();
                             // The trailing 24 is the default-argument mask.
-                            MainActivity.importWithDefaults(activity1, kotlin.collections.EmptyList.INSTANCE, true, text, null, false, 24);
+                            MainActivity.importWithDefaults(activity1, kotlin.collections.EmptyList.INSTANCE, true, sent, null, false, 24);
                             return;
                         }
                     }
